A tooltip whose message wraps onto several lines can end up partly or fully above the top of the screen when its anchor sits near the top. Wrapped tooltips should respect the same top limit as single-line ones, so the message stays readable.

The layout pass works out y from the anchor and then applies the top limit: a y at or below 10 becomes 30. Only after that does it look at the line count, and for wrapped text it reads the bubble's Y back and subtracts the text size once per line. Nothing checks the result again, so the limit only holds for text on a single line. The cause is purely the order: the lift belongs to the wanted position, but it is applied to a position that has already been limited.

I want the lift to be part of y before the limit is tested. Repeating the limit after the late shift would also work, but it would leave two copies of the same rule and a position that is set, read back and set again. With the lift folded into y, a single setY gives the final place. The horizontal handling reads only x, the text width and the screen width, so it does not depend on this.

Take three lines at a 40 px text size, a lift of 120. With y at 40, the present code accepts 40 and then moves the bubble to -80; with y at 5 it picks 30 and ends at -90. Under the new order those become -80 and -115 before the test, and both settle at 30. With y at 390, both orders give 270, so wrapped tooltips with enough room above them stay where they are.

One small shift is visible at the boundary: a lifted y between 0 and 10, such as 125 less 120, now becomes 30 instead of staying at 5, which matches how one line is treated. A bubble held at 30 may cover more of its anchor, but I prefer that to text cut off by the screen edge. A test should pin down the wrapped case near the top, the wrapped case with room to spare, and a one-line message, whose position must not change.

@@ -208,10 +208,16 @@
         // 200 px wide, x = 100 - 100 + 40 = 40. Integer division drops odd halves.
         x = tooltip.pointX - (textViewLocal.getWidth() / 2) + (tooltip.view.getWidth() / 2);
         y = tooltip.pointY - ARROW_SIZE - BOTTOM_MARGIN;
+        if (textViewLocal.getLineCount() > 1) {
+            // The bubble is raised by the text size once per line, counting every line: 3 lines at
+            // a 40 px text size lift it by 120.
+            y -= textViewLocal.getTextSize() * textViewLocal.getLineCount();
+        }
 
         Intrinsics.checkNotNull(tooltip.viewGroup);
         // An x or y at or below 10 is replaced with 30, which keeps the bubble away from the left
-        // and top edges.
+        // and top edges. The y tested here already includes the lift for wrapped text, so a long
+        // message cannot be pushed off the top of the screen.
         tooltip.viewGroup.setX(x <= 10 ? 30 : x);
         Intrinsics.checkNotNull(tooltip.viewGroup);
         tooltip.viewGroup.setY(y <= 10 ? 30 : y);
@@ -221,13 +227,6 @@
         if (textViewLocal.getWidth() + x >= tooltip.screenWidth) {
             Intrinsics.checkNotNull(tooltip.viewGroup);
             tooltip.viewGroup.setX(tooltip.screenWidth - textViewLocal.getWidth() - 10);
-        }
-        if (textViewLocal.getLineCount() > 1) {
-            Intrinsics.checkNotNull(tooltip.viewGroup);
-            Intrinsics.checkNotNull(tooltip.viewGroup);
-            // The bubble is raised by the text size once per line, counting every line: 3 lines at
-            // a 40 px text size lift it by 120.
-            tooltip.viewGroup.setY(tooltip.viewGroup.getY() - textViewLocal.getTextSize() * (textViewLocal.getLineCount()));
         }
     }
 
